With the manager-only view on, a team chat hides everyone except managers and the current user. An assistant or guest speaker who matters to the conversation but holds no manager role disappears too. Let callers choose, team by team, particular members whose messages stay in that view, and undo the choice later. With nobody chosen, filtering must behave exactly as it does today.

While isJustLookManager is on, a team message is hidden when two things hold: the sender has no team member record or is not a manager, and the sender is not the current account. Role is therefore the only way to remain visible, apart from being oneself. That is too coarse for a view meant to cut noise, because a helper who answers questions without a manager role is treated like any other member.

I want a small set of exceptions next to the switch, filled by the caller. The obvious alternative is a second public static flag like the existing one, but a flag cannot say which members to keep. A single flat set of accounts is closer, yet an account can belong to several teams, and being worth following in one says nothing about the others. So I key the choice by team id. The message already supplies that id through getSessionId, the same value used for the member lookup. A setter with a boolean covers both choosing and undoing, and the map itself stays private so callers cannot replace it.

Take current account "me", and a message in team "t1" from "a1", who has a member record but is no manager. With the switch on, the present condition is true and filterData returns true, so the message is hidden. Once setLookMember("t1", "a1", true) has been called, the added term is false and this check no longer hides the message. The same sender in team "t2" is still hidden, since nothing is stored for that id. Calling the setter again with false brings back the old result for "t1".

The exception belongs only in the manager check. That check runs for messages no attachment rule has hidden, so a notice already dropped by those rules stays dropped even when a chosen member sent it. A chosen sender without a member record does stay visible, which I think is right: the caller named that account explicitly, and a missing record should not override it. Undoing a choice that was never made does nothing. The comments that describe who is hidden need to mention the exception, or they become wrong.

The choices live as long as the process and have no synchronization, just like the switch. TeamMessageFragment sets the switch to false and toggles it, and MsgAdapter asks filterData about individual items; neither needs to change, though some screen will have to offer the choice, and the list probably needs a refresh after it. Tests should pin down the "t1" and "t2" results, the undo, that an empty choice gives today's answers for managers, ordinary members and the current account, and that choosing someone has no effect while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a message should be hidden from a chat view, where true means hide. Only team
  * sessions are ever hidden: some attachment notices are dropped first, and then, while the static
- * isJustLookManager switch is on, messages from ordinary members are dropped as well. isMeMute
+ * isJustLookManager switch is on, messages from ordinary members are dropped as well, except for
+ * members kept through setLookMember. isMeMute
  * serves the mute case by checking whether the current account is among the targets.
  */
 package com.ixleria.android.im.utils;
@@ -16,9 +17,41 @@
 import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageFilterUtils {
+
+    /**
+     * Team id to the accounts that stay visible there while isJustLookManager is on. Shared by the
+     * whole process, with no synchronization.
+     */
+    private static final Map<String, Set<String>> lookMembers = new HashMap<>();
+
+    /**
+     * Keeps a member's messages in the manager-only view of one team, or undoes that choice when
+     * look is false. Other teams are not affected.
+     */
+    public static void setLookMember(String teamId, String account, boolean look) {
+        Set<String> accounts = lookMembers.get(teamId);
+        if (look) {
+            if (accounts == null) {
+                accounts = new HashSet<>();
+                lookMembers.put(teamId, accounts);
+            }
+            accounts.add(account);
+        } else if (accounts != null) {
+            accounts.remove(account);
+        }
+    }
+
+    private static boolean isLookMember(String teamId, String account) {
+        Set<String> accounts = lookMembers.get(teamId);
+        return accounts != null && accounts.contains(account);
+    }
 
     /**
      * Process-wide switch shared by every caller of filterData; changing it changes filtering for
@@ -34,7 +67,7 @@
      * if(message.getAttachment() instanceof HomeWorkSubmitAttachment) 提交作业
      * if(message.getAttachment() instanceof MemberChangeAttachment) 邀请成员 || 通过入群申请
      * if(message.getAttachment() instanceof MuteMemberAttachment) 禁言的不是自己
-     * if(isJustLookManager) 只看老师：非管理员且不是自己的消息
+     * if(isJustLookManager) 只看老师：非管理员且不是自己、也不是指定保留成员的消息
      *
      * @return
      */
@@ -71,11 +104,13 @@
 
             // Runs for every team message that no attachment rule hid, including other notices. A
             // sender with no team member record counts as a non-manager and is hidden too; the
-            // current account's own messages always stay.
+            // current account's own messages always stay, and so do those of any member kept for
+            // this team through setLookMember, with or without a record.
             if (isJustLookManager) {//只看老师
 
                 TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(message.getSessionId(), message.getFromAccount());
-                if ((teamMember == null || !TeamHelper.isManager(teamMember)) && !message.getFromAccount().equals(NimUIKit.getAccount())) {
+                if ((teamMember == null || !TeamHelper.isManager(teamMember)) && !message.getFromAccount().equals(NimUIKit.getAccount())
+                        && !isLookMember(message.getSessionId(), message.getFromAccount())) {
                     return true;
                 }
             }
